Two payments started close together interfere with each other. The payment class keeps the activity, the payment info and the callback of the latest call in shared state. If a second payment begins before the first one ends, the first payment's order reply is sent to the union SDK with the second payment's amount and role data. The first caller is never told how its payment ended, and the second caller can hear two results.

Each payment should keep its own data and report only to its own callback. Each payment should also report exactly one result, even if a late or repeated notification arrives.

Today `pay` writes its three arguments into the instance fields `payInfo`, `payCallBack` and `activity`, then asks `RequestHelper.getOrder` for an order. When the order reply comes back, `getOrderSuccess` reads `payInfo` and `activity` from those fields again. `paySuccess` and `payError` also read `payCallBack` from a field. Because `getInstance` always returns the single `Instance.mInstance`, every caller shares those three fields. The header comment already says so: a second `pay` started before the first ends replaces the data and the callback that the first one reports to.

The cause is that the state of one payment lives in the wrong place. It belongs to one call of `pay`, but it is stored on the singleton. The server round trip and the union SDK payment screen both happen after `pay` has returned. Nothing stops a game from calling `XmSdk` again in that window, for example after a double tap on a buy button or a second product chosen quickly. Then the fields already point at the newer request when the older reply arrives.

Here is a concrete run under the present lines. Call A passes `PayInfo` pa and callback cbA. Call B passes pb and cbB before A's order reply has come in. The fields now hold pb and cbB. When A's reply arrives with A's `order_id`, `getOrderSuccess` builds a `jzPayInfo` with A's order id, but with `Float.valueOf(pb.getAmountYuan())` as the money and pb's role and zone. The union SDK outcome for that order then goes to cbB. cbA never hears anything, and cbB may get two results, one for each order. A mismatched amount and order id is the worst part, because the game believes it is buying one thing while the payment screen shows another.

I want each call to carry its own state from start to finish. I will add a small private static class `PaySession` holding a final `activity`, `payInfo` and `payCallBack`. `pay` creates one session per call and captures it as a final local in the `HttpCallback` it hands to `RequestHelper.getOrder`. From there the session is passed explicitly to `getOrderSuccess`, and through the `OnPayListener` to `paySuccess` and `payError`. With that, the three instance fields have no purpose and I drop them. They are private, so nothing outside the class can rely on them.

The code suggests other fixes that I reject. One is to keep the fields and refuse a second `pay` while one is pending, by calling `onError` straight away. That changes what today's callers get when they rightly start a new payment, and it needs a reliable point at which "pending" ends. If the union SDK never calls back, that point never comes and the class locks up for good. Another is to clear the fields after a result, which still lets the second call overwrite the first while both are in flight. Per-call state fixes the actual mix-up without adding any new refusal.

The second part of the wanted outcome is that each payment reports exactly once. Once the data is per call, a late or repeated notification for a payment that has already ended can only reach that payment's own callback, but it could still reach it twice. This can happen if the union SDK calls `onPayFailed` after `onPayCancel`, or calls a listener method more than once. So each session gets an `AtomicBoolean finished` and a `finish()` method that does `compareAndSet(false, true)`.

`paySuccess(session)` and `payError(session, msg)` both call `finish()` first. If it returns false, they log that the result was already reported and return without touching the callback. I use `AtomicBoolean` rather than a plain boolean because I cannot be sure every callback runs on the same thread. The HTTP callback and the union SDK listener probably run on the main thread, but that still has to be checked, and the atomic flag costs nothing. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Inside `getOrderSuccess` there are many reads of `payInfo`, including the `payInfo.getRoleInfo()` chain. I do not want to rewrite every one of them. The method will start with a local `PayInfo payInfo = session.payInfo;`, so the body below keeps reading exactly as it does now but refers to this call's data. The `JzUnionSDK.pay` call changes from `activity` to `session.activity`, so the payment screen opens on the activity of the call that owns the order. The comment about role and zone data coming from the caller's `PayInfo` stays true, and becomes more precise.

The header comment at the top of the class now describes behaviour that will no longer hold, so I rewrite it. It should say that each call keeps its data and callback in its own session, that two overlapping payments no longer disturb each other, and that each payment reports at most one result. The comment in `pay` that `payInfo` must be non-null stays valid: `toString` is still called on it before the session is created.

The same run under the new lines goes like this. A creates session sA(pa, cbA) and B creates sB(pb, cbB). A's order reply reaches `getOrderSuccess(sA, msg)`, so A's order id is paired with `pa.getAmountYuan()` and pa's role and zone. The union SDK result for that order goes to cbA, and B's order goes to cbB on its own. A second example: a single payment where the listener reports `onPayCancel` and then `onPayFailed("x")`. Today the callback gets `onError("cancel")` and then `onError("x")`. With the change it gets `onError("cancel")` once, and the later failure only shows up in the log.

Some edge cases to keep in mind. An empty server reply still goes through `payError(session, "服务器下单出错：" + msg)` and then returns. Because that marks the session finished, nothing later can report for it. A null `payCallBack` is still allowed: the session still marks itself finished and just skips the call, as the null check does today. The log line "支付成功" or "支付失败：" plus the message still appears for the first result, with the same text as before. The call shape `PayImpl.getInstance().pay(activity, payInfo, payCallBack)` used by `XmSdk` does not change.

The only thing a caller can notice besides the fix itself is that duplicate results for the same payment are now dropped. That is the point of the task, and the task says so.

A test should start two payments with different amounts and callbacks, then complete the first order after the second call. It should check that the `jzPayInfo` sent for the first order carries the first amount and role, and that only the first callback hears about it. A second test should fire cancel and then failure on one listener and check that the callback gets exactly one `onError("cancel")`. A third should check that an empty order reply gives one error and nothing more.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-step payment in a single instance. pay stores the activity, PayInfo and callback in
- * fields and asks the server for an order through RequestHelper.getOrder. getOrderSuccess then
- * copies the returned order id, plus the amount and role data from the stored PayInfo, into a
+ * Runs a two-step payment. Each call to pay keeps its activity, PayInfo and callback in its own
+ * PaySession and asks the server for an order through RequestHelper.getOrder. getOrderSuccess then
+ * copies the returned order id, plus the amount and role data from that session's PayInfo, into a
  * JzUnionSDK PayInfo and starts the union SDK payment. Cancellation, union SDK failure and server
- * errors all end in payError, and success ends in paySuccess. Because the fields are shared, a
- * second pay started before the first ends replaces the data and the callback the first one
- * reports to.
+ * errors all end in payError, and success ends in paySuccess. Because the state belongs to the
+ * session, a second pay started before the first ends does not touch the first one's data or
+ * callback. Each session reports at most one result; later results for it are only logged.
  */
 package com.brireren.sdk.impl;
 
@@ -22,11 +22,9 @@
 import com.brireren.sdk.utils.JsonUtils;
 import com.brireren.sdk.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayImpl {
-    private Activity activity;
-    private PayCallBack payCallBack;
-    private PayInfo payInfo;
-
     private PayImpl() {
     }
 
@@ -44,24 +42,23 @@
         LogUtils.i("支付.");
         // payInfo must be non-null, since toString is called on it before anything is stored.
         LogUtils.i(payInfo.toString());
-        this.payInfo = payInfo;
-        this.payCallBack = payCallBack;
-        this.activity = activity;
+        // Every call gets its own session, so overlapping payments do not share state.
+        final PaySession session = new PaySession(activity, payInfo, payCallBack);
 
         RequestHelper.getOrder(activity, payInfo, new HttpCallback() {
             @Override
             public void onHttpSuccess(String msg) {
                 // An empty successful reply carries no order id, so it is reported as an error.
                 if (TextUtils.isEmpty(msg)) {
-                    payError("服务器下单出错：" + msg);
+                    payError(session, "服务器下单出错：" + msg);
                     return;
                 }
-                getOrderSuccess(msg);
+                getOrderSuccess(session, msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                payError(msg);
+                payError(session, msg);
             }
         });
     }
@@ -73,8 +70,34 @@
         private static PayImpl mInstance = new PayImpl();
     }
 
+    /**
+     * 一次支付的状态
+     */
+    private static class PaySession {
+        private final Activity activity;
+        private final PayInfo payInfo;
+        private final PayCallBack payCallBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
-    private void getOrderSuccess(String msg) {
+        PaySession(Activity activity, PayInfo payInfo, PayCallBack payCallBack) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.payCallBack = payCallBack;
+        }
+
+        /**
+         * Marks the session as ended. Only the first result gets true; any later one gets false.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
+
+    private void getOrderSuccess(final PaySession session, String msg) {
+        // All data below belongs to the payment that requested this order.
+        PayInfo payInfo = session.payInfo;
+
         // The server's order_id becomes the order id of the union SDK payment.
         String orderId = JsonUtils.getStringValue(msg, "order_id");
         JsonUtils.getStringValue(msg, "callback_url");
@@ -114,22 +137,22 @@
         jzPayInfo.setRoleLevelExt("2");
         jzPayInfo.setRolePower("10000");
 
-        JzUnionSDK.pay(activity, jzPayInfo, new OnPayListener() {
+        JzUnionSDK.pay(session.activity, jzPayInfo, new OnPayListener() {
             @Override
             public void onPayCancel() {
                 // A cancel reaches the app through onError with the message "cancel", not through
                 // a separate callback.
-                payError("cancel");
+                payError(session, "cancel");
             }
 
             @Override
             public void onPayFailed(String extras) {
-                payError(extras);
+                payError(session, extras);
             }
 
             @Override
             public void onPaySuccess(Bundle extras) {
-                paySuccess();
+                paySuccess(session);
             }
         });
     }
@@ -137,22 +160,31 @@
     /**
      * 支付成功
      */
-    private void paySuccess() {
+    private void paySuccess(PaySession session) {
+        if (!session.finish()) {
+            LogUtils.i("支付结果已上报，忽略：支付成功");
+            return;
+        }
         LogUtils.i("支付成功");
-        if (payCallBack != null) {
-            payCallBack.onSuccess();
+        if (session.payCallBack != null) {
+            session.payCallBack.onSuccess();
         }
     }
 
     /**
      * 支付失败
      *
+     * @param session 本次支付
      * @param msg 失败原因
      */
-    private void payError(String msg) {
+    private void payError(PaySession session, String msg) {
+        if (!session.finish()) {
+            LogUtils.i("支付结果已上报，忽略：支付失败：" + msg);
+            return;
+        }
         LogUtils.i("支付失败：" + msg);
-        if (payCallBack != null) {
-            payCallBack.onError(msg);
+        if (session.payCallBack != null) {
+            session.payCallBack.onError(msg);
         }
     }
 
